Uploading more than one archive in a single request does not work properly. After the first archive is handled, later ones fail, and the result page still reports success without mentioning them. Failures of one archive also count against the next, some are counted twice, and a request without any archive registers an empty template.

Each archive should be checked, installed into its own folder and reported on its own results. Every failure should appear once in that archive's report, and a failed archive must never be registered. A request with no archive should install nothing and say so.

The upload loop is written for several file items but only really works for one. The rows in flags, the template, the folder name in backupFile and errorCount are all created once, ahead of the loop, and every item then works on the same four. The working folder is created once as well, before the request is parsed, yet it is deleted at the end of each item.

That last point decides what happens to a second archive. The clean-up after item one removes backupDir, and nothing makes it again, so when item two reaches entry.write the target's parent folder no longer exists and the write throws. The catch block logs this and adds a failed row, but it does not raise errorCount, and rows only reach msg through the summary loop, which that item never gets to.

Take two good archives, with the unique id "A" and a counter that returns 7. Today the first one passes, errorCount stays 0, the folder is copied to A7 and the working folder goes away. The second one throws on write. After the loop errorCount is still 0, so the template is registered against A7 and the closing text naming A7 is added. The user reads a success message in which the second archive does not occur at all.

The reverse order is no better. If the first archive is refused, its failed row stays in flags, so any later item that did get to the summary would count it again and be blocked by a fault that is not its own. A single refused archive is miscounted too: the branch for a false result from archiveFiles raises errorCount and also adds a failed row, and the loop over the rows then counts that row. If archiveFiles adds nothing itself, there are two rows, one of them failed, and the summary says 2 errors where there is 1.

There is also the empty case. With only form fields, or a file of size zero, no item enters the branch, errorCount is 0, and the code registers a fresh PageTemplate whose directory is a folder that nobody has copied. The same thing happens when the only archive throws before it is counted.

The cause is the same in all of these: the state belongs to one archive but lives as long as the request. So I give each item its own flags list and template inside the loop, and derive the error count from that list whenever it is needed. Once the count is a function of the rows, the separate increments can go, and a failure can neither be missed nor counted twice. The exception path adds its row and renders the report as well, so the user finally sees it.

Copying and registering then belong together. I move both into one helper, installTemplate, which takes a new folder name, copies the working folder there, points the template at the copy and registers it. It runs only when the item's own rows hold no failure. If the copy throws, registration is never reached and the item lands in the catch block. For the example above the first archive gets A7 and, if the counter moves on by one and the id stays "A", the second gets A8, each with its own closing text.

Recreating the working folder per item is necessary but not sufficient. The upload library is told to spill items above 500000 bytes into backupDir, which is the very folder that gets cleaned. A large second archive would lose its temporary file when the first one is cleaned up, and while the first is copied that temporary file sits in the folder being copied. I therefore point the repository at a sibling folder whose name is the backup folder's with "_upload" appended. Keeping it beside the backup folder probably keeps it on the same disk, so moving a large item into place should stay cheap.

I consider giving each item its own subfolder under backupDir instead, which would leave the repository where it is. That changes the last path element of the directory the template is loaded from, and the report mail probably builds an attachment path from exactly that name. Keeping the same working folder for every item, one after the other, avoids that risk. The other alternative, putting off the clean-up until all items are done, would mix the files of one archive into the copy of the next.

An item that throws skips the normal clean-up, so its files can still lie in the working folder when the next one starts. For that reason each item clears an existing folder before it makes a new one. If the clearing fails I only log it, in line with how the clean-up treats a failed delete today; in that case leftovers can still be present. Since temporary files are no longer swept away with the working folder, the loop also calls delete on every item after use, form fields included.

Some details change for a single upload too. The error figure for a refused archive drops from 2 to 1 in the case described above. A thrown exception now produces a report with the failed row in place of a success text. The counter moves only when an install is started, where today it moves once per request, so a refused upload no longer uses up a number. For one good archive the order of the message is kept: heading, rows, summary, then the closing text with the folder name.

Two smaller points follow. With nothing processed, msg would now be empty, so I set a short plain sentence saying that no archive was uploaded, because a blank result page would leave the user guessing. An exception's message can be null, and that row is now always rendered, so I pass it through String.valueOf rather than trust the rendering to accept null. CheckResult's constructor takes the owner, a text, a detail and the success value, and all calls keep that form.

What I leave alone is two requests running at the same moment. They share one working folder today and still do, and either can clear it under the other. Solving that needs a separate folder name per request and a look at everything that depends on the present name, which is a different piece of work. The separate upload folder at least keeps one request's spilled files out of the other's clean-up.

Tests should pin the combinations. Two good archives give two registered templates in two different folders and two reports. A bad one followed by a good one registers only the good one, whose report has no failed row. A good small archive followed by one above 500000 bytes installs both. An archive whose write throws registers nothing and shows one failure. A request with only form fields registers nothing and returns the new sentence.

@@ -1,12 +1,11 @@
 /*
  * Takes an uploaded archive, checks and extracts it, and reports the results. checkAccess routes
- * on a request parameter to runBackup, which parses the multipart request into a working folder
- * under the install directory, writes each non-empty file item there and passes it to
+ * on a request parameter to runBackup, which parses the multipart request, writes each non-empty
+ * file item to a fresh working folder under the install directory and passes it to
  * archiveFiles. archiveFiles uses entriesStayInside to refuse entries that would resolve outside
  * that folder, extracts the rest, appends rows through addFlags, loads the folder as a
- * PageTemplate and mails a report through sendReport. Every item shares one flags list and one
- * template, and failures counted into errorCount block both the copy and the template
- * registration.
+ * PageTemplate and mails a report through sendReport. Every item has its own flags list and
+ * template, and a failed row blocks the copy and the template registration of that item only.
  */
 package com.velronia.sradef.actions;
 
@@ -42,20 +41,14 @@
 
 	protected void runBackup(){
 
-		// The list is never cleared between items, so the summary loop below rescans rows from
-		// every item processed so far.
-		List<CheckResult> flags = new ArrayList<CheckResult>(20);
-		
-		String msg = "", backupFile;
+		String msg = "";
 		DiskFileUpload archiver;
-		PageTemplate template;
-		int errorCount = 0;
 		
 		ServerConfig config = ServerConfig.getInstance();		
 		
-		//Create the backup folder if it does not exist
 		String backupDir = config.getInstallDir() + unnamed.StringDecoder.decode("");
-		File f = new File(backupDir);
+		//Create the upload folder next to the backup folder if it does not exist
+		File f = new File(new File(backupDir).getPath() + "_upload");
 		if(f.exists() == false)
 			f.mkdir();
 			
@@ -63,15 +56,9 @@
 		// Caps the whole request at 2147483646 bytes, one below Integer.MAX_VALUE.
 		archiver.setSizeMax(2147483646L);
 		// File items up to 500000 bytes stay in memory, and larger ones spill to temporary files
-		// in backupDir, which is also the extraction target.
+		// in the upload folder. They must not lie in backupDir, which is emptied for every item.
 		archiver.setSizeThreshold(500000);
-		archiver.setRepositoryPath(backupDir);
-		template = new PageTemplate();
-		// The destination folder name is the unique id followed directly by the counter value, so
-		// id "A" and counter 7 give "A7". The same name is used for the copy and for the
-		// registered template directory.
-		backupFile = FileUtils2.getUniqueId() + "" + CounterStore.getDefaultInstance().increment(unnamed.StringDecoder.decode(""));
-		errorCount = 0;
+		archiver.setRepositoryPath(f.getPath());
 		
 		try {//Read the items sent with the request
 			// A malformed or oversized request throws here and is handled at the outer catch,
@@ -80,8 +67,19 @@
 			for (int i = 0, len = lis.size(); i < len; i++) {
 				FileItem entry = lis.get(i);
 				if(entry != null){
+					// The rows and the template belong to this item alone, so a failure in one
+					// archive has no effect on the others.
+					List<CheckResult> flags = new ArrayList<CheckResult>(20);
+					PageTemplate template = new PageTemplate();
 					try {
 						if(entry.isFormField() == false && entry.getSize() > 0){ //Only non-empty file items are processed
+							//Start with an empty backup folder, a failed item may have left files in it
+							File workDir = new File(backupDir);
+							if(workDir.exists() && FileUtils.deleteTree(workDir) == false){
+								PerfLog.logAt(40000, this, "Could not clear " + backupDir);
+							}
+							if(workDir.exists() == false)
+								workDir.mkdir();
 							// Taking getName of the client-supplied name drops any directory part,
 							// so the upload is written directly under backupDir.
 							File source = new File(entry.getName());
@@ -94,27 +92,13 @@
 							// a failed row instead.
 							if(archiveFiles(target, backupDir, flags, template) == false){
 								PerfLog.logAt(40000, this, unnamed.StringDecoder.decode(""));
-								errorCount++;
 								flags.add(new CheckResult(this, unnamed.StringDecoder.decode("") +  target, unnamed.StringDecoder.decode(""), false));
-							} 				
+							}
 							
-
-							StringBuffer sb = new StringBuffer();
-							sb.append(unnamed.StringDecoder.decode("") + entry.getName() + unnamed.StringDecoder.decode(""));
-							// Every row with success false adds one to errorCount, and every row,
-							// passed or failed, is rendered into this item's message.
-							for (int j = 0; j < flags.size(); j++) {
-								if (flags.get(j).success == false) {
-									errorCount++;
-								}
-								sb.append(flags.get(j).render() + "\r\n");
-							}
-													
-							// The copy depends on errorCount accumulated over all items so far,
-							// not just the current one.
-							if(errorCount == 0){
-								//If error count is still zero, copy the backup folder
-								FileUtils2.copyFolder(new File(backupDir), new File("" + FileUtils2.FILE_SEPARATOR + backupFile), null, true);
+							// Only the rows of this item decide whether it is installed.
+							String installed = "";
+							if(countErrors(flags) == 0){
+								installed = installTemplate(backupDir, template);
 							}
 							// The working folder is removed whether or not it was copied, and a
 							// failed delete is only logged.
@@ -122,16 +106,17 @@
 								PerfLog.logAt(40000, this, unnamed.StringDecoder.decode(""));
 							}
 							
-							sb.append(unnamed.StringDecoder.decode("") + flags.size() + unnamed.StringDecoder.decode("") + errorCount + unnamed.StringDecoder.decode(""));
-							msg += sb.toString();						
+							msg += renderReport(entry, flags) + installed;
 						}
 					} catch (Exception e) {
-						// An exception in one item is logged and stored as a failed row, and the
-						// loop moves on. errorCount is not raised here, so that row only counts if
-						// a later item's summary loop sees it.
+						// An exception in one item is logged, stored as a failed row and reported,
+						// and the loop moves on to the next item.
 						PerfLog.logAt(40000, this, unnamed.StringDecoder.decode("") + e.getMessage());
-						flags.add(new CheckResult(this, unnamed.StringDecoder.decode(""), e.getMessage(), false));
+						flags.add(new CheckResult(this, unnamed.StringDecoder.decode(""), String.valueOf(e.getMessage()), false));
+						msg += renderReport(entry, flags);
 					}
+					//Remove the temporary file of this item, if it still has one
+					entry.delete();
 				}
 			}			
 		} catch (FileUploadException e2) {
@@ -140,16 +125,9 @@
 		}
 
 		
-		//Register the template when no errors were found
-		if(errorCount == 0){
-			// The template points at the copied folder, because the working folder it was loaded
-			// from has already been deleted.
-			template.setDirectory(new File("" + FileUtils2.FILE_SEPARATOR + backupFile));
-			TemplateRegistry.getInstance().addTemplate(template); //Add this template to the registry			
-		}
-		
-		if(errorCount == 0)
-			msg += unnamed.StringDecoder.decode("") + config.getConfigDir() + unnamed.StringDecoder.decode("") + backupFile + unnamed.StringDecoder.decode("") ;
+		// Every processed item leaves a report, so an empty message means there was none.
+		if(msg.length() == 0)
+			msg = "No archive was uploaded.";
 		
 		// Forwarding always happens and carries the accumulated per-item messages, whether or not
 		// errors occurred.
@@ -205,6 +183,50 @@
 		} catch (ErrorCodeException e) {
 			PerfLog.logAt(40000, this, e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Copies the checked backup folder to its own destination and registers the template
+	 * @return the text that names the installed folder
+	 */
+	private String installTemplate(String backupDir, PageTemplate template) throws Exception {
+		// The destination folder name is the unique id followed directly by the counter value, so
+		// id "A" and counter 7 give "A7". The same name is used for the copy and for the
+		// registered template directory.
+		String backupFile = FileUtils2.getUniqueId() + "" + CounterStore.getDefaultInstance().increment(unnamed.StringDecoder.decode(""));
+		File installed = new File("" + FileUtils2.FILE_SEPARATOR + backupFile);
+		FileUtils2.copyFolder(new File(backupDir), installed, null, true);
+		// The template points at the copied folder, because the working folder it was loaded
+		// from is deleted once the item is done.
+		template.setDirectory(installed);
+		TemplateRegistry.getInstance().addTemplate(template); //Add this template to the registry
+		return unnamed.StringDecoder.decode("") + ServerConfig.getInstance().getConfigDir() + unnamed.StringDecoder.decode("") + backupFile + unnamed.StringDecoder.decode("");
+	}
+	
+	/**
+	 * Renders every row of one item, passed or failed, followed by the totals
+	 */
+	private String renderReport(FileItem entry, List<CheckResult> flags){
+		StringBuffer sb = new StringBuffer();
+		sb.append(unnamed.StringDecoder.decode("") + entry.getName() + unnamed.StringDecoder.decode(""));
+		for (int i = 0; i < flags.size(); i++) {
+			sb.append(flags.get(i).render() + "\r\n");
+		}
+		sb.append(unnamed.StringDecoder.decode("") + flags.size() + unnamed.StringDecoder.decode("") + countErrors(flags) + unnamed.StringDecoder.decode(""));
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts the failed rows
+	 */
+	private static int countErrors(List<CheckResult> flags){
+		int errorCount = 0;
+		for (int i = 0; i < flags.size(); i++) {
+			if (flags.get(i).success == false) {
+				errorCount++;
+			}
+		}
+		return errorCount;
 	}
 	
 	protected boolean archiveFiles(String source, String dest, List<CheckResult> flags, PageTemplate template){
